The paged list only asks for the next page once the very last loaded row is on screen, so users scrolling through goods, coupons or orders always hit the bottom and wait for the request to finish. Subclasses should be able to start the next page a chosen number of rows before the end. Lists that do not opt in should behave exactly as they do now.

Today the scroll listener's `onScrolled` requests page `loadedPage + 1` only when `findLastVisibleItemPosition()` reaches `mList.size() - 1`, the last loaded item. It also requires `hasMore`, `!isLoading` and a non-empty `mList`. With 20 rows loaded, nothing happens until position 19 is visible. Only then does the request start, so the user always reaches the end of the list before the next rows even begin to load. The trigger point is fixed in the base class, and the goods, order and coupon lists cannot move it, even though their rows probably differ in height and their backends in latency.

I want the trigger point to be a setting each subclass can change. The base class already uses a protected field for this kind of setting: `hideEventType` is a plain protected int with a default that subclasses change. I'll add `preloadOffset` the same way, defaulting to 0, and describe it in the field comment. A constructor argument or an abstract getter would force every existing subclass to change, and the default of 0 keeps today's behaviour for all three lists with no change on their side. Inside `onScrolled` I compute a trigger position of `mList.size() - 1 - Math.max(0, preloadOffset)` and compare the last visible position against it. The existing guards stay as they are, so `isLoading` still allows only one request at a time, and `hasMore` still stops paging after an empty or short page.

Some edge cases. A negative offset would push the trigger past the last row and paging could never fire, so I clamp it to 0. An offset equal to or larger than the loaded count gives a negative trigger, so any scroll callback requests the next page as soon as the current one has landed. That is a reasonable reading of "preload this many rows ahead" on a short list. The comment above the condition needs rewording because it currently says "when the last loaded item becomes visible". The class javadoc promises "滑到底部加载下一页" and needs the same correction. The header comment at the top of the file still holds as written. Nothing else in the paging state (`loadedPage`, `pageSize`, `onLoaded`) depends on where the trigger sits.

Two examples. With 20 rows and the default offset of 0, the trigger is 20 - 1 - 0 = 19, exactly as now. With 20 rows and `preloadOffset` set to 5, the trigger is 14, so page 2 is requested as soon as row 14 appears instead of row 19. After 20 more rows arrive, the next trigger is 40 - 1 - 5 = 34.

A test should cover four things. First, offset 0 reproduces the current trigger at the last position. Second, a positive offset fires exactly that many rows early. Third, a negative offset behaves like 0. Fourth, while a preloaded request is still running, further scrolling inside the window does not send a second request for the same page.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 分页列表Fragment：首次显示加载第1页，滑到底部加载下一页，列表为空时显示空视图，
+ * 分页列表Fragment：首次显示加载第1页，滑到距底部 preloadOffset 条以内时加载下一页，列表为空时显示空视图，
  * 向下滑动发送 ShowHideEvent(hideEventType)，向上滑动发送 ShowHideEvent(hideEventType + 1)
  */
 public abstract class ListPagingFragment extends Fragment {
@@ -34,6 +34,11 @@
     protected View view;
     /** 隐藏标题栏的事件类型，显示为其加1（商品、卡券 1/2，订单 3/4） */
     protected int hideEventType = 1;
+    /**
+     * 提前加载下一页的条数：最后可见位置距已加载末尾不超过该值时即请求下一页，
+     * 默认 0 表示滑到最后一条才加载，负数按 0 处理
+     */
+    protected int preloadOffset = 0;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -72,12 +77,15 @@
                     postShowHide(hideEventType + 1);
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Requests the next page when the last loaded item becomes visible. A non-empty
-                // mList is required, so nothing pages before the first result arrives. isLoading
-                // stays true until onLoaded or onFail, so repeated scroll callbacks cannot request
-                // the same page again.
+                // Requests the next page when the item preloadOffset positions before the last
+                // loaded one becomes visible: with 20 items and preloadOffset 5 the request starts
+                // once position 14 shows, with the default 0 only at position 19. A negative
+                // offset counts as 0. A non-empty mList is required, so nothing pages before the
+                // first result arrives. isLoading stays true until onLoaded or onFail, so repeated
+                // scroll callbacks inside the preload range cannot request the same page again.
+                int triggerPosition = mList.size() - 1 - Math.max(0, preloadOffset);
                 if (hasMore && !isLoading && mList.size() > 0
-                        && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                        && manager.findLastVisibleItemPosition() >= triggerPosition) {
                     loadPage(loadedPage + 1);
                 }
             }
